When a reminder's notifications are blocked, its row shows a warning icon, but the icon does nothing. The user has to find the app's notification settings alone. Tapping the warning icon should open the system notification settings for the app, so the block can be lifted directly from the list.

On Android O and later, for a reminder without isAlphaWindow set, onBindViewHolder fills the shared channelState for the row's reminder. When channelState.notificationsEnabled is false, it makes channelStateIcon visible, tints it with channelStateColor and blanks the other four icons. That branch covers a channel at IMPORTANCE_NONE and also notifications turned off for the whole app. Nothing is attached to the icon, so a tap on it has no effect. A tap outside ll_item does not open the editor either. The row points out the problem but gives no way to fix it.

I want to attach a click listener to channelStateIcon inside that blocked branch. It starts an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes the package name in Settings.EXTRA_APP_PACKAGE. The channel-specific page would be more precise, but it needs the channel id, and that id is built inside AlarmScheduler in a format this adapter does not know. The app page also covers the case where the whole app is blocked, and there the channel page would not help. The branch only runs when Build.VERSION.SDK_INT >= O, which is the level where these constants exist, so no extra version check is needed. I start the activity from listener.getContext(), the same context the popup menu uses. That is probably an Activity, so no new-task flag is needed. Any failure, such as a missing settings activity on some device, is swallowed, the same way the click handlers in this file already do it.

Holders are recycled, but the other branches set channelStateIcon to GONE, so a listener left on a hidden icon can never fire. Setting the listener on every blocked bind is cheap and keeps it near the code that shows the icon. The comment on the branch should say the icon can be tapped. The change also needs imports for Intent and Settings.

Example: a reminder whose channel is at IMPORTANCE_NONE shows the tinted warning icon. Today a tap on that icon does nothing. Afterwards, the same tap opens the app's notification settings. A row with notifications allowed, or one below O, still shows no icon and behaves as before. A test should tap the visible icon and check that the started intent has the action ACTION_APP_NOTIFICATION_SETTINGS and that EXTRA_APP_PACKAGE equals the app's package name.

@@ -10,8 +10,10 @@
 package cz.bribetor.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -220,9 +222,22 @@
                     // Notifications are blocked for this channel or for the app. The warning icon
                     // is shown, tinted with channelStateColor, and the other icons are blanked.
                     // Example: a channel at IMPORTANCE_NONE sets notificationsEnabled to false and
-                    // lands here.
+                    // lands here. Tapping the warning icon opens the app's notification settings,
+                    // where the block can be lifted.
                     holder.channelStateIcon.setVisibility(View.VISIBLE);
                     holder.channelStateIcon.setColorFilter(channelStateColor, PorterDuff.Mode.SRC_IN);
+                    holder.channelStateIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            // A device without this settings page makes the tap do nothing.
+                            try {
+                                listener.getContext().startActivity(intent);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
                     holder.colorIcon.setImageResource(R.drawable.empty_18dp);
                     holder.vibrationIcon.setImageResource(R.drawable.empty_18dp);
                     holder.soundIcon.setImageResource(R.drawable.empty_18dp);
